Picking dates for an offer's execution period can leave an invalid period. Moving the start earlier can leave the end beyond the allowed number of months. With a start already in the past, the end chooser still offers days that are over, and it can open on a day outside its own range.

After any pick, the end must be no earlier than the start or today, and within the limit counted from the start. If that limit has already passed, only today is offered. A picked start in the past becomes today. An end before the new start still moves seven days past it, within the limit. Until a date is picked, the period stays as it is.

The rule for how long an offer may run exists today in only one place, the arguments that `onEndDateClick` hands to the date chooser. There the end may go from `viewState.period.start` up to `maxOfferActualityPeriodInMonths` months after it. Nothing applies that rule once a date comes back, so the period can drift out of it without the user touching the end at all.

The clearest case is in the `START` branch of `onDateSelected`. It writes the new start, then checks only whether the end is before that start. An end that is now too far away passes the check. Moving the start later is handled, while moving it earlier, which shrinks the latest allowed end, is not.

Take a limit of one month, today as 5 March, a start of 20 March and an end of 20 April. The user picks 10 March as the new start. Under the present lines 20 April is not before 10 March, so the end stays and the period runs a month and ten days. If the user then opens the end chooser, it gets a maximum at the end of 10 April and a default of 20 April, which is outside its own range. With the new lines the allowed end days are 10 March to 10 April, so the end becomes 10 April straight away and the chooser opens on that day.

The second gap is a start that has already passed. The start side allows for this: `getParams` takes the later of the start and today as its default day. The end side does not. With today as the 10th, a start on the 8th and an end on the 9th, `onEndDateClick` offers days from the 8th and proposes the 9th, so the user can confirm a period that is already over. With the new lines the first day offered is the 10th and the default is the 10th too. Such a period is easy to come by, because the fragment passes in an initial period through `Params`, and a period chosen some days ago is probably passed back just as it was.

I want one definition of which days an end may fall on, used both when the chooser opens and when its answer arrives. That is `endDateRange`, which takes a start and returns a closed range of `LocalDate`. Simply adding another `if` to the `START` branch would fix the first example, but it would repeat the month arithmetic from `onEndDateClick`, and the two could drift apart later. With a shared range, `coerceIn` does the work in all three places that need it.

The lower end of the range is the later of the start and today, and the upper end is still counted from the start itself. I considered counting the months from today when the start is in the past, which would give a roomier range. That would quietly let the whole period grow longer than the limit, so I keep the upper bound where the chooser has it now.

This leaves one awkward combination: a start so old that start plus the limit is itself before today. The two bounds would then cross, and `coerceIn` throws on an empty range. So the upper bound is raised to the lower one, and the only end day on offer is today. The user can accept that or pick a newer start, which opens the full range again. The alternative of keeping the old range would offer nothing but past days. The same step also covers a limit of zero months or less, where the range shrinks to a single day.

The existing rule for an end before the new start stays: it moves seven days past the start. With a start of the 20th and an end on the 15th, the result is still the 27th for any limit of one month or more, since even the shortest month is longer than seven days. Only a limit of zero or less changes this, because seven days later is more than the limit allows, so the end lands on the start day. The comparison remains strict, so an end on the same day as the new start is kept.

The answers from the chooser also need a guard. The minimum day is fixed when the chooser opens, so one left open over midnight can probably return a day that has become yesterday. For a start I raise such a day to today before working out the end. For an end, the range is worked out again when the day arrives, so it gets the same treatment and also cannot land before the start. I prefer moving the day to ignoring it, since a tap that does nothing is harder for the user to understand.

The later-of-start-and-today rule is now needed in `getParams`, in the `START` branch and in the range. I put it in a small private extension, `notBeforeToday`, beside the other `LocalDate` helpers. In `getParams` this gives the same day as before, and `now` is still used for the chooser's own minimum.

The `START` branch now sets start and end in a single `copy`, so the view state no longer passes through a moment with a new start and an unfitting end. Only date picks correct the dates. I do not adjust a period merely because the screen opens, since changing dates the user has not touched would be a surprise. The public methods keep their signatures, so the fragment and the factory that builds the presenter need no change. The overview comment says the picked day is written as it comes, so it has to be reworded.

A test should pin the 10 March example with its end on 10 April, and the 20th and 15th example giving the 27th. It should also check that an end equal to the new start survives, that a past start gives an end chooser beginning today, and that a long-expired start gives a range of today alone without an exception. Since today is read from the system clock, those tests should build their dates relative to `LocalDate.now()`.

@@ -3,7 +3,8 @@
  * hours. The editable copy lives in viewState, and its properties are delegated to store; the lazy
  * period keeps the starting value for comparison when saving. A start or end date click records
  * which bound is being edited in bound and opens a date chooser, and onDateSelected writes the
- * picked day into that bound. onSaveClick puts the edited period into resultHolder and then
+ * picked day into that bound, moved to the nearest allowed day if needed. A new start also moves
+ * an end that no longer fits it. onSaveClick puts the edited period into resultHolder and then
  * reloads through the router.
  */
 package offer.creation
@@ -62,7 +63,7 @@
         // least seven days after that. Example: today is the 10th, start the 8th, end the 12th:
         // the default is the 10th, and the range runs from the start of the 10th to the end of the
         // 17th.
-        val minDate = viewState.period.start.coerceAtLeast(now)
+        val minDate = viewState.period.start.notBeforeToday()
         val maxDate = viewState.period.end.coerceAtLeast(minDate.plusDays(7))
 
         return ChooseDateParams(
@@ -132,17 +133,24 @@
     fun onDateSelected(date: LocalDate) {
         when (bound) {
             TimePeriodBound.START -> {
-                viewState.period = viewState.period.copy(start = date)
-                // When the end is before the new start, it is moved seven days past it.
-                if (viewState.period.end.isBefore(date)) {
-                    // The comparison is strict, so an end on the same day as the new start is
-                    // kept. Example: start set to the 20th with end on the 15th moves the end to
-                    // the 27th.
-                    viewState.period = viewState.period.copy(end = date.plusDays(7))
-                }
+                // A chooser left open over midnight may return a day that has since passed.
+                val start = date.notBeforeToday()
+                val currentEnd = viewState.period.end
+                // When the end is before the new start, it is moved seven days past it. The
+                // comparison is strict, so an end on the same day as the new start is kept.
+                // Example: start set to the 20th with end on the 15th moves the end to the 27th.
+                val end = if (currentEnd.isBefore(start)) start.plusDays(7) else currentEnd
+                // An earlier start also brings the latest allowed end forward. Example: with 1
+                // month, moving the start from March 20 to March 10 cuts an end on April 20 to
+                // April 10.
+                viewState.period = viewState.period.copy(
+                    start = start,
+                    end = end.coerceIn(endDateRange(start))
+                )
             }
             TimePeriodBound.END -> {
-                viewState.period = viewState.period.copy(end = date)
+                val allowedDays = endDateRange(viewState.period.start)
+                viewState.period = viewState.period.copy(end = date.coerceIn(allowedDays))
             }
             // A date that arrives before any date button was clicked is ignored.
             null -> {}
@@ -152,14 +160,14 @@
     fun onEndDateClick() {
         bound = TimePeriodBound.END
 
-        // The end can range from the start day up to maxOfferActualityPeriodInMonths months after
-        // it. plusMonths clamps to the month's last day, so with 1 month, a start on the 31st
-        // allows an end on the 30th of a 30-day month.
+        // The current end may lie outside the allowed days, for example when the period is already
+        // over, so the default day is moved into them as well.
+        val allowedDays = endDateRange(viewState.period.start)
         getRespondState()?.showChooseDate(
             ChooseDateParams(
-                minDate = viewState.period.start.dayStart(),
-                maxDate = viewState.period.start.plusMonths(maxOfferActualityPeriodInMonths.toLong()).dayEnd(),
-                defaultDate = viewState.period.end
+                minDate = allowedDays.start.dayStart(),
+                maxDate = allowedDays.endInclusive.dayEnd(),
+                defaultDate = viewState.period.end.coerceIn(allowedDays)
             )
         )
     }
@@ -171,9 +179,30 @@
         )
     }
 
+    /**
+     * The days the end may fall on for the given start: from the later of start and today up to
+     * maxOfferActualityPeriodInMonths months after start. plusMonths clamps to the month's last
+     * day, so with 1 month, a start on the 31st allows an end on the 30th of a 30-day month.
+     *
+     * The range is never empty: when the last allowed day is already over, only today is left.
+     */
+    private fun endDateRange(start: LocalDate): ClosedRange<LocalDate> {
+        val earliest = start.notBeforeToday()
+        val latest = start.plusMonths(maxOfferActualityPeriodInMonths.toLong())
+
+        return earliest..latest.coerceAtLeast(earliest)
+    }
+
     data class Params(
         val initialPeriod: ExecutionPeriod?
     )
+}
+
+/**
+ * This day, or today when this day has already passed.
+ */
+private fun LocalDate.notBeforeToday(): LocalDate {
+    return this.coerceAtLeast(LocalDate.now())
 }
 
 /**
